Right now the only way to change a vertex record's children through the manager is to replace the whole list. Both the by-parent update and the by-record update clear the existing children and store only the new values. Callers that want to attach one or two more children must first read the record, merge the lists themselves, then write the merged list back. Between that read and that write, another update can be lost. I want an option on both updates that keeps the existing children and adds the new ones after them. Calls made without the option must behave exactly as they do today.

Both updateAsync overloads change children the same way. Inside the write transaction they call clearChildren on the matched record and assign a fresh RealmList. They then add a StringValueEntity for every value in newChildren, provided newChildren is not empty. A null or empty newChildren therefore leaves the record with no children at all. Whatever the record held before is always gone. The batch overload does this for every record of the owner whose entityId equals parentEntityId. The single overload does it for the first record matching recordId, entityId and owner.

This matters because children model a parent-child relation. generateRealmQuery's update branch searches children.value to walk from a parent to the records that list it. The natural operation on such a relation is usually "add this child", not "here is the complete set of children". With replace-only semantics, a caller has to run findAllAsync, copy the snapshot's children, add its value and call updateAsync with the merged list. Those are two separate asynchronous transactions. Realm serialises write transactions, but that does not help when the read and the write sit in different ones. A second caller can do the same read in between, and whichever update commits last silently drops the other's child.

Doing the append inside the write transaction removes that window. The transaction already holds the managed record it is about to modify. Appending to its current children list there means the list it extends is the committed state at that moment. No separate read is needed.

For the shape of the option, a boolean parameter on both overloads fits the rest of the class. Other operations are already tuned this way: findAllAsync takes isUpdate and isFindByFuzzyMatchingMode. Existing callers must keep compiling and keep replace semantics, so the current signatures stay. Each becomes a one-line delegation that passes false.

The new overloads sit next to the old ones, so I check them against each other. The batch one becomes (String, String, List, boolean, UpdateBatchCallback). It cannot collide with the single-record (String, String, String, List, UpdateSingleCallback), because a primitive boolean can never match a List argument, not even null. The new single-record overload has six parameters, so it is unambiguous outright.

I considered adding separate append methods with their own names and bodies instead. That would put a seventh and eighth copy of the transaction, logging and callback plumbing into a class that already repeats it six times. The only real difference between the two modes is how the children list is prepared before the new values go in. So I keep one body per overload and move the children handling into a small private helper, applyChildren, placed beside clearChildren. Both updateAsync bodies currently contain the same clear / new list / add sequence. Each collapses into one call that passes the record, newChildren and the flag.

In replace mode the helper does exactly what the inline code did: clearChildren, assign new RealmList<>(), then add the values. In append mode it skips the clear and the reassignment and adds onto the existing list. For a managed record, Realm's list accessor probably never yields null. Even so, the append path assigns an empty RealmList if children happens to be null, so the add loop cannot fail on it. The replace path already assigns a fresh list unconditionally, so it needs no such check.

Duplicates need a decision. Replace mode stores duplicate values in newChildren as separate entries, and the inline comment says so. Append mode follows the same rule and performs no de-duplication. A value the record already has is appended again. I prefer this for now. Filtering would need to compare against the stored values, which is a different feature with its own questions, for example whether to also de-duplicate within newChildren. It would also make the two modes disagree on something the replace mode's comment states. The helper's comment states this plainly, so nobody assumes append is a set union.

An empty or null newChildren in append mode adds nothing and leaves the existing children in place. The lines after the helper call are untouched: updateTime is still set to System.currentTimeMillis(), and the record's snapshot is still reported. So an append with nothing to add still counts as an update of every matched record and bumps its timestamp. That matches how replace mode treats a matched record. When nothing matches, both overloads behave as before: nothing is written, the batch callback gets success with an empty list, and the single callback gets success with null.

Some examples. Take a record of owner "u1" with entityId "p" and children ["c1"], and call the batch update with newChildren ["c2"]. Today the result is ["c2"]. Through the old signature it is still ["c2"]. With appendChildren false it is ["c2"]. With appendChildren true it is ["c1", "c2"]. Appending ["c1"] to that same original record gives ["c1", "c1"]. Appending null gives ["c1"] with a new updateTime, whereas replacing with null gives an empty list as it always did.

Other code needs to stay consistent with this. The snapshot is taken after the helper returns, so the comment saying it reflects the new children stays true in both modes. The comment above updateTime in the single overload says it is set after the children change, which also still holds. I leave the log lines as they are, so nothing that reads logs sees different text for existing calls. The javadocs of the old overloads need wording that makes clear they are the replace form. The new overloads' javadocs explain both modes.

Tests should pin down the following. The old signatures still clear the existing children. Append keeps them in their original order and adds the new values after them, in the order given. Append with null or empty input keeps the children and still updates updateTime. Duplicates are kept in both modes. The batch overload appends to every record matching entityId and owner, and the single overload to only the first match. A failing transaction still reports false and null through the same callback helpers.

@@ -271,10 +271,42 @@
 
 
     /**
+     * Writes newChildren into the record's children. With appendChildren false the old list is
+     * cleared and replaced by one holding only newChildren; with appendChildren true the existing
+     * children are kept and newChildren follow them in the given order. Either way a null or empty
+     * newChildren adds nothing, and duplicate values, including values the record already has, are
+     * stored as separate entries.
+     */
+    private void applyChildren(RealmVertexRecordEntity realmVertexRecordEntity, List<String> newChildren, boolean appendChildren) {
+        if (!appendChildren) {
+            // children are replaced as a whole: clear the old list, then add the new ones
+            clearChildren(realmVertexRecordEntity);
+            realmVertexRecordEntity.children = new RealmList<>();
+        } else if (realmVertexRecordEntity.children == null) {
+            // nothing to keep yet, so start an empty list to append to
+            realmVertexRecordEntity.children = new RealmList<>();
+        }
+        if (ObjectUtils.isNotEmpty(newChildren)) {
+            Stream.of(newChildren).forEach(newChild -> realmVertexRecordEntity.children.add(new StringValueEntity(newChild)));
+        }
+    }
+
+
+    /**
      * Replaces the children of every record of owner whose entityId equals parentEntityId exactly,
      * and reports a snapshot of each changed record.
      */
     public void updateAsync(String parentEntityId, String owner, List<String> newChildren, UpdateBatchCallback callback) {
+        updateAsync(parentEntityId, owner, newChildren, false, callback);
+    }
+
+    /**
+     * Changes the children of every record of owner whose entityId equals parentEntityId exactly,
+     * and reports a snapshot of each changed record. With appendChildren false the old children are
+     * replaced by newChildren; with appendChildren true newChildren are added after the children
+     * each record already has, inside the same write transaction.
+     */
+    public void updateAsync(String parentEntityId, String owner, List<String> newChildren, boolean appendChildren, UpdateBatchCallback callback) {
         Log.i(TAG,  "updateAsync: parentId=" + parentEntityId + " owner=" + owner);
         long currentTime = System.nanoTime();
         Realm realm = Realm.getDefaultInstance();
@@ -295,14 +327,9 @@
                 // success with an empty list.
                 if (ObjectUtils.isNotEmpty(realmResult)) {
                     Stream.of(realmResult).forEach(currentRealmVertexRecordEntity -> {
-                        // children are replaced as a whole: clear the old list, then add the new ones
-                        clearChildren(currentRealmVertexRecordEntity);
-                        currentRealmVertexRecordEntity.children = new RealmList<>();
-                        // A null or empty newChildren leaves the record with no children;
-                        // duplicate values are stored as separate entries.
-                        if (ObjectUtils.isNotEmpty(newChildren)) {
-                            Stream.of(newChildren).forEach(newChild -> currentRealmVertexRecordEntity.children.add(new StringValueEntity(newChild)));
-                        }
+                        // Replaces or appends according to appendChildren; in replace mode a null
+                        // or empty newChildren leaves the record with no children.
+                        applyChildren(currentRealmVertexRecordEntity, newChildren, appendChildren);
                         // Wall-clock milliseconds, unlike the nanoTime used only for logging.
                         currentRealmVertexRecordEntity.updateTime = System.currentTimeMillis();
                         // The snapshot is taken after the change, so it reflects the new children
@@ -363,6 +390,16 @@
      * any blank argument adds no condition for its field.
      */
     public void updateAsync(String recordId, String entityId, String owner, List<String> newChildren, UpdateSingleCallback callback) {
+        updateAsync(recordId, entityId, owner, newChildren, false, callback);
+    }
+
+    /**
+     * Changes the children of the first record that matches recordId, entityId and owner exactly;
+     * any blank argument adds no condition for its field. With appendChildren false the old
+     * children are replaced by newChildren; with appendChildren true newChildren are added after
+     * the children the record already has, inside the same write transaction.
+     */
+    public void updateAsync(String recordId, String entityId, String owner, List<String> newChildren, boolean appendChildren, UpdateSingleCallback callback) {
         Log.i(TAG, "updateAsync: recordId=" + recordId + " parentId=" + entityId + " owner=" + owner);
         long currentTime = System.nanoTime();
         Realm realm = Realm.getDefaultInstance();
@@ -382,12 +419,7 @@
                 // When no record matches, nothing is written and success is still reported, with a
                 // null entity.
                 if (realmResult != null) {
-                    // children are replaced as a whole: clear the old list, then add the new ones
-                    clearChildren(realmResult);
-                    realmResult.children = new RealmList<>();
-                    if (ObjectUtils.isNotEmpty(newChildren)) {
-                        Stream.of(newChildren).forEach(newChild -> realmResult.children.add(new StringValueEntity(newChild)));
-                    }
+                    applyChildren(realmResult, newChildren, appendChildren);
                     // Set after the children change, so the snapshot below carries the new time.
                     realmResult.updateTime = System.currentTimeMillis();
                     pureVertexRecordEntity[0] = VertexRecordEntityHelper.generatePureVertexRecordEntity(realmResult);
